The notification settings list always shows every app it was given, in the order it was given. Someone with many apps installed has to scroll through all of them to find the one switch they want.

Let the list be narrowed by name through the platform's standard adapter filtering. Match any part of the name shown in the row, ignoring case and surrounding spaces. A blank filter brings the whole list back. While narrowed, the row count and items should describe only the matching apps, and tapping a switch must always change the app displayed beside it. Unfiltered behaviour stays as it is today.

The adapter holds one list, apps, and everything reads it directly. getCount returns its size or zero when it is null, getItem indexes into it, and getView does the same before it fills a row. There is no notion of a subset, so the only way to reach an app's switch is to scroll to it. The length of that list depends on how many apps are installed, and finding one name among many is exactly what a settings list should make easy.

The platform already has a contract for this. An adapter that implements Filterable can be driven by a list view's own text filtering or by a search field that calls filter on the object from getFilter. Since the class extends BaseAdapter, it gets no filtering for free, so I have to supply both the Filter and the idea of which rows are currently showing. Using the standard interface means a screen needs no special knowledge of this adapter to narrow it.

The other route is for the activity to build a shorter list and create a new adapter for each keystroke. The activity currently passes the result of AppManager2.getInstalledBundleAppInfos() straight to the constructor and later calls swithAll on the adapter it keeps. Replacing the adapter each time would push name matching into the screen and would probably lose the scroll position too. Keeping one adapter and changing what it shows fits that usage better, and neither the constructor nor swithAll needs a new signature.

I keep apps untouched as the full list and add a second one, matchedApps, which is null whenever no filter applies. A small accessor returns matchedApps if it is set and apps otherwise, and the count, the items and the row binding all go through it. Leaving null as the unfiltered state matters: in that state the adapter still reads the very list the caller handed over, so anything that is visible through that reference today stays visible. Copying the list in the constructor would quietly break that.

What counts as the name needs care. The row does not always show getAppName(): when that is the empty string, it shows getStartPackageName() instead. If the filter looked only at the app name, a row visibly labelled with its package name could never be found by typing that label. I therefore move the choice of label into one method that both the row and the filter use, so the search always works on the text the user sees.

Take three apps in order: one named "Mail", one with an empty name and the start package "com.example.travel", and one named "Meeting". At present getCount gives 3 and getItem(0) gives the "Mail" app, whatever anyone would like to search for. With the new lines and the filter text " ME", the text is trimmed and lowered to "me". "mail" and "com.example.travel" do not contain it, "meeting" does, so getCount gives 1 and getItem(0) gives the "Meeting" app. With the text "travel", the single row is the one labelled by its package.

Matching is a plain contains on lowered text. I use a fixed locale for lowering both sides rather than the device's, because a Turkish device would otherwise turn a capital I into a dotless letter and a typed "i" would miss it. Matches are collected in the order of the full list. I see no reason to rank names that begin with the text above the others, since a stable order is easier to follow while typing.

Filtering exposes a weakness in how taps are resolved. getView stores the row's position in the switch's tag, and onClick turns that Integer back into an app by indexing the list. That works while the list under the positions holds still. Once the shown list can be swapped, there is a short interval between publishing new results and the list view laying out its rows again, and in it the old rows still carry old positions.

With the same three apps, suppose the filter has just been narrowed to "Meeting" and the user taps the switch beside "Mail" before the redraw. Its tag is 0. Position 0 of the narrowed list is "Meeting", the range check passes, and the wrong app would have its push setting changed and saved. If the tag holds the AppInfo itself, the same tap acts on "Mail", which is what the row displays. So the tag becomes the AppInfo, and the position lookup in onClick goes away together with its range check.

The null check on the tag stays, in a shorter form: a switch that was never bound has no tag and the tap does nothing, as now. Recycling is still safe because every rebinding overwrites the tag with the app being shown. The matched list contains the same AppInfo objects as the full one, not copies, so a switch flipped while the list is narrowed shows its new value once the filter is cleared.

On threads, Filter calls performFiltering on a worker and publishResults on the main thread. I only compute in the first and assign matchedApps in the second, so getCount and getView never see the list change halfway through a layout pass. The worker iterates over a copy of apps, which keeps the loop short of direct iteration over the caller's list. It does not make a simultaneous change by someone else fully safe; the list is probably not altered while this screen is open, but that still has to be checked.

A few inputs deserve explicit handling. A null or blank filter text yields no values, which sets matchedApps back to null and restores the full list. A null apps list takes the same path and reports zero. A filter that matches nothing yields an empty list rather than null, so the list shows no rows instead of springing back to all of them. A null start package name can be given to the text view today, so the filter treats it as no match instead of failing on it.

One limit follows from the design. The matches are a snapshot: if the caller's list gains an app while a filter is active, that app appears only when the filter runs again or is cleared. Calling swithAll still just redraws, so a change of the global switch keeps the narrowed rows in place. I think that is right, since flipping that switch says nothing about which names the user is looking for. The class comment has to change as well, because it describes the tag as holding a position and says nothing of filtering.

Tests should pin the count and items for a mid-word match, for mixed case with surrounding spaces, for a row labelled by its package name, for no match, and for a blank text after a narrow one. The most valuable case is the stale tap: bind the row for "Mail", publish a filter that leaves only "Meeting", click the bound switch, and check that only "Mail" changed. An adapter that is never filtered should also be checked to give the same count and items as the list passed in.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of apps, one row per app showing its name, icon and a push-notification on/off
- * switch. getView binds each AppInfo and stores the row's position in the switch's tag. onClick
+ * switch. getView binds each AppInfo and stores that AppInfo in the switch's tag. onClick
  * reads that tag back, flips the app's pushSwitch between "1" and "0", saves it through
  * AppManager2 and redraws the list. While the global push switch is off, the per-app switches are
- * hidden, and a click that would turn an app on shows a tip instead.
+ * hidden, and a click that would turn an app on shows a tip instead. getFilter narrows the rows to
+ * the apps whose shown name contains the filter text.
  */
 package huawei.w3.discover.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,12 +27,17 @@
 import huawei.w3.discover.R;
 import huawei.w3.discover.utility.ToastFactory;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class W3sAppNotifySettingAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class W3sAppNotifySettingAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context mContext;
     private List<AppInfo> apps;
+    // The apps that match the current filter text, or null while no filter applies.
+    private List<AppInfo> matchedApps;
+    private AppNameFilter appFilter;
 
     public W3sAppNotifySettingAdapter(Context context, List<AppInfo> lsApps) {
         super();
@@ -40,12 +48,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return (apps != null) ? apps.size() : 0;
+        List<AppInfo> shownApps = getShownApps();
+        return (shownApps != null) ? shownApps.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return getShownApps().get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
             viewHolder.switchImg = (ImageView) convertView.findViewById(R.id.switch_img);
             viewHolder.appIcon = (ImageView) convertView.findViewById(R.id.app_icon);
             // This adapter is the single listener for every row's switch, including recycled ones.
-            // The row is found from the tag set below, not from the view itself.
+            // The app is found from the tag set below, not from the view itself.
             viewHolder.switchImg.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
@@ -72,13 +81,8 @@
 
         // When position is out of range, the row keeps whatever the recycled view last showed.
         if (position > -1 && position < getCount()) {
-            AppInfo app = apps.get(position);
-            String name = app.getAppName();
-            // An empty app name falls back to the start package name.
-            if (name.equals("")) {
-                name = app.getStartPackageName();
-            }
-            viewHolder.appName.setText(name);
+            AppInfo app = getShownApps().get(position);
+            viewHolder.appName.setText(getShownName(app));
 
             // Only the exact string "1" draws the on image; any other value draws off.
             if (app.getPushSwitch().equals("1")) {
@@ -100,9 +104,9 @@
             .error(mContext.getResources().getDrawable(R.drawable.discover_push_app_icon_default))
             .into(viewHolder.appIcon);
             
-            // Rebinding a recycled view overwrites this tag, so onClick acts on the row the view
+            // Rebinding a recycled view overwrites this tag, so onClick acts on the app the view
             // currently shows.
-            viewHolder.switchImg.setTag(position);
+            viewHolder.switchImg.setTag(app);
         }
 
         return convertView;
@@ -111,16 +115,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.switch_img) {
-            Object positionObj = v.getTag();
-            if (positionObj == null) {
-                return;
-            }
-
-            // The tag is the Integer position set in getView.
-            int position = (Integer) positionObj;
-            if (position > -1 && position < getCount()) {
-                AppInfo app = apps.get(position);
-
+            // The tag is the AppInfo set in getView. A position could point at another app when
+            // the filter has changed the shown list but the rows are not redrawn yet.
+            AppInfo app = (AppInfo) v.getTag();
+            if (app != null) {
                 // Turning an app on while the global switch is off is refused with a tip. Turning
                 // an app off is still allowed.
                 if (!AppPushUtils.getAllSwitch() && app.getPushSwitch().equals("0")) {
@@ -145,6 +143,33 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppNameFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Returns the matching apps while a filter applies, otherwise the whole list.
+     */
+    private List<AppInfo> getShownApps() {
+        return (matchedApps != null) ? matchedApps : apps;
+    }
+
+    /**
+     * Returns the name a row shows for the app, which is also the text the filter searches.
+     */
+    private String getShownName(AppInfo app) {
+        String name = app.getAppName();
+        // An empty app name falls back to the start package name.
+        if (name.equals("")) {
+            name = app.getStartPackageName();
+        }
+        return name;
+    }
+
     public void swithAll(boolean isOpen) {
         // Redraws every row, so each one reads AppPushUtils.getAllSwitch() again in getView.
         notifyDataSetChanged();
@@ -158,4 +183,40 @@
         private ImageView switchImg;
         private ImageView appIcon;
     }
+
+    /**
+     * Keeps the apps whose shown name contains the filter text, ignoring case and outer spaces.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (apps == null || constraint == null || constraint.toString().trim().length() == 0) {
+                // Leaving values null makes publishResults go back to the whole list.
+                results.count = (apps != null) ? apps.size() : 0;
+                return results;
+            }
+
+            String keyword = constraint.toString().trim().toLowerCase(Locale.US);
+            List<AppInfo> matches = new ArrayList<AppInfo>();
+            // This runs on a worker thread, so it walks a copy of the list.
+            for (AppInfo app : new ArrayList<AppInfo>(apps)) {
+                String name = getShownName(app);
+                if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchedApps = (List<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
